Custom permissions are awkward to work with. Code that needs "custom permission 3" has to know it is key 902. Nothing says whether a permission is one of the five custom ones, and their shared phrase "perform this action" cannot tell them apart. I want a simple way to check whether a permission is custom, get its slot number 1 to 5, and look a custom permission up by that slot.

The custom permissions sit at the end of the enum as Custom1 to Custom5 with keys 900 to 904. All five share the readableAction "perform this action". The comment above them already says that only the key or the constant name can tell them apart. The only lookup is fromKey, which scans values() in declaration order. So any code that thinks of these as "the third custom permission" has to carry the 900-based arithmetic itself. Today fromKey(902) gives Custom3, but a caller holding the number 3 has no direct route there. A caller holding a Permission has no way to ask whether it is custom, short of comparing against five constants or checking the key range by hand.

I want three small additions that rest on those keys. An isCustom check is true when key lies between Custom1.key and Custom5.key inclusive. A customSlot method returns key - Custom1.key + 1 for custom permissions and 0 otherwise. A static fromCustomSlot resolves a slot back to the constant. I base the range on Custom1.key and Custom5.key rather than the literals 900 and 904, so the numbers are written once, in the constant declarations. I considered using ordinal(), but keys are what the rest of the program stores and compares. Callers pass permission.key to hasPermission, and converters round-trip through fromKey, so the key is the stable identity.

fromCustomSlot follows the shape of fromKey. It loops over values() and returns the first permission whose customSlot equals the requested slot, or null when nothing matches. This keeps the null-on-miss behaviour that fromKey's callers already expect. One edge needs care: every non-custom permission reports slot 0, so without a guard fromCustomSlot(0) would return RegisterManualItemEntry. I reject any slot below 1 before scanning. Slots above 5 need no guard, because no permission has such a slot and the loop falls through to null.

Some examples. Custom3.isCustom() is true and Custom3.customSlot() is 3. RegisterNoSale.isCustom() is false and its customSlot() is 0. fromCustomSlot(2) returns Custom2, while fromCustomSlot(0), fromCustomSlot(-1) and fromCustomSlot(6) all return null. Under the present code none of these calls exist, and the only way to reach Custom2 from a number is fromKey(901). That stays unchanged: fromKey, the keys, and readableAction behave exactly as before, so GsonHelper, the converter and UserHelper are untouched.

The comment on the custom constants currently says only the key or the constant name can distinguish them. That stops being the whole truth, so I update it to mention the slot number and the two new methods. A test should check that isCustom is true for exactly the five custom constants. It should check that customSlot runs 1 to 5 in key order and is 0 for a sample like TransactionPartialAmountRefund (key 166). It should also check that fromCustomSlot round-trips each slot and returns null for 0 and 6.

@@ -69,7 +69,8 @@
 
     /**
      * The five custom permissions take keys 900 to 904 and share the same readableAction, so the
-     * phrase cannot tell them apart; only the key or the constant name can.
+     * phrase cannot tell them apart; only the key, the constant name or the slot number can.
+     * customSlot() numbers them 1 to 5 in key order, and fromCustomSlot resolves a slot back.
      */
     Custom1(900, "perform this action"),
     Custom2(901, "perform this action"),
@@ -109,4 +110,44 @@
         }
         return null;
     }
+
+    /**
+     * True for Custom1 through Custom5, whose keys run from Custom1.key to Custom5.key.
+     */
+    public boolean isCustom()
+    {
+        return key >= Custom1.key && key <= Custom5.key;
+    }
+
+    /**
+     * Returns 1 for Custom1 up to 5 for Custom5, and 0 for every permission that is not custom.
+     */
+    public int customSlot()
+    {
+        if (!isCustom())
+        {
+            return 0;
+        }
+        return key - Custom1.key + 1;
+    }
+
+    /**
+     * Resolves a custom slot number to its permission; fromCustomSlot(3) returns Custom3.
+     * Returns null for slots below 1 or with no matching custom permission.
+     */
+    public static Permission fromCustomSlot(int slot)
+    {
+        if (slot < 1)
+        {
+            return null;
+        }
+        for (Permission permission : values())
+        {
+            if (permission.customSlot() == slot)
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
